A row in the week list is tappable, but it gives no visible sign of being touched: the press ripple is switched off and nothing replaces it. Someone moving through the list with a keyboard cannot see which week has focus either. The row should be visibly tinted while it is pressed and, more faintly, while it has focus. Even a very quick tap should leave a noticeable flash, and the tint should fade out smoothly afterwards. The ripple stays off, an untouched row looks as it does today, and callers do not have to change anything.

The row is one large click target, and its clickable gets a remembered MutableInteractionSource together with indication = null. The null indication removes the ripple, as the comment above the Row says. The interaction source still receives every press and focus event, but nothing reads it: it is created inline inside the clickable call, so no other code in the item can reach it. The row therefore reacts to a tap only by running onClick. If the caller takes a moment to respond, the user cannot tell whether the tap registered.

Restoring the default indication would be the smallest change, but someone chose to turn the ripple off, and the comment records that choice. I keep indication = null and draw a quiet tint from the same interaction source instead. To do that, I lift the source out of the clickable call into a local value, so that both the clickable and the tint use the same instance.

The obvious tools are collectIsPressedAsState and an animated float on top of it. That pair has a weakness in exactly this setting. Inside a scrolling container, clickable holds back the press event for a short while to see whether the gesture becomes a scroll. When the finger lifts before that delay ends, it emits the press and the release back to back. A boolean state can then go to true and back to false before the next recomposition, and the animation never sees a changed target. The row probably sits in a scrolling list, so quick taps, the most common kind, could show nothing at all.

So I collect the interactions directly and drive an Animatable from them. The rule is asymmetric: when the new target is higher than the current value, the value jumps there with snapTo, and otherwise it moves there with animateTo and a tween. With a back-to-back press and release, the press puts the tint at full strength at once and the release starts a fade from that strength. The fade is what the user sees, so the tap is always acknowledged.

I use collectLatest rather than a plain collect. A plain collect would wait for each fade to finish before handling the next event, so a second press during a fade would be noticed late. collectLatest cancels the running fade and handles the new press straight away. Cancelling is harmless here, because the list of active interactions is updated at the top of the block, before anything can suspend. The snap also normally completes without suspending, so a release that follows immediately does not swallow the press.

The active interactions are kept in a list because press and focus can overlap. A press is added when it starts and removed on either Release or Cancel, and the Cancel case matters because a press that turns into a scroll ends that way. Focus is added on Focus and removed on Unfocus. The target is then the pressed strength if any press is active, the focused strength if only focus is active, and zero otherwise. Other interactions, such as hover, leave the list alone; at worst they restart a fade towards the same target from where it stands.

Take a quick tap on an unfocused row. Today the source gets a press and a release, the null indication draws nothing, and the row looks the same throughout. With the tint, the press takes the alpha from 0 to 0.12 immediately, and the release finds a target of 0, which is below 0.12, so the alpha falls back to 0 over 200 milliseconds. Now take a row that has keyboard focus and is activated with a key. Today neither the focus nor the press is visible. Afterwards, focus sets the alpha to 0.08, the press raises it to 0.12, and the release fades it to 0.08 rather than to 0, because focus is still active.

The tint uses ZaltavelTheme.currentExtendedColors.primary at a low alpha, so it follows the theme instead of introducing a colour of its own. The colour has to be read during composition, while the alpha is read only inside drawBehind. Each animation frame therefore redraws the row without recomposing it. drawBehind also paints underneath the row's content, so the text is not veiled, and it does not take part in layout, so no size or spacing changes. At rest the alpha is 0 and the rectangle is invisible.

The tint sits on the Row and not on the enclosing Column, because the Row is what the user taps. The divider stays outside it and keeps its look. The signature of WeekSummaryItem does not change, so every caller gets the feedback without doing anything. The visible difference for them is the tint itself, which a screenshot test taken during a press or with focus would pick up.

Two comments have to follow. The header says that the item remembers only its interaction source, which stops being true once it also remembers the strength of the tint. The comment above the Row explains why indication is null, and it should now say what takes the place of the ripple and why the source is a separate value.

A test should hold the animation clock, press the row, and check that its pixels differ from the resting state, then release and check that they return to it after the fade. The most valuable case is a press and release with no frame in between, since that is where a simpler version would fail. Further cases are a press cancelled by a scroll, which must not leave the row tinted, and a press on a focused row, which must settle at the focused strength. Each completed tap should still call onClick once.

@@ -1,14 +1,21 @@
 /*
  * Draws one row of the week list. The row is tappable, with an amount badge at the start and a
  * title giving the week's start and end dates in the Jalali calendar. A divider follows unless the
- * row is the last one. The caller supplies all data and the click handler, and the item remembers
- * only its interaction source. Both dates go through the same conversion and day-month formatting
- * before being placed into the title string resource.
+ * row is the last one. While the row is pressed or has focus it is tinted with the theme's primary
+ * colour. The caller supplies all data and the click handler, and the item remembers only its
+ * interaction source and the strength of the tint. Both dates go through the same conversion and
+ * day-month formatting before being placed into the title string resource.
  */
 package ir.zaltavel.courier.newarch.features.seldelio.presentation.composables
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,9 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -33,7 +43,13 @@
 import ir.zaltavel.courier.utils.extensions.formatAmountComposable
 import ir.zaltavel.courier.utils.extensions.formatJalaliDayMonthComposed
 import ir.zaltavel.courier.utils.extensions.toJalaliCalendarFromLocalDate
+import kotlinx.coroutines.flow.collectLatest
 import org.joda.time.LocalDate
+
+// Strength of the row's tint while it is pressed or focused, and how long the tint takes to fade.
+private const val PRESSED_ROW_ALPHA = 0.12f
+private const val FOCUSED_ROW_ALPHA = 0.08f
+private const val ROW_TINT_FADE_MILLIS = 200
 
 @Composable
 internal fun WeekSummaryItem(
@@ -47,14 +63,20 @@
     // The Column stacks the row and the optional divider, so the caller's modifier applies to
     // both.
     Column(modifier = modifier) {
+        // The interaction source is remembered so the same instance survives recomposition. The
+        // click target reports to it and the tint reads from it.
+        val interactionSource = remember { MutableInteractionSource() }
+        val tintAlpha = rowTintAlpha(interactionSource)
+        val tintColor = ZaltavelTheme.currentExtendedColors.primary
         // The whole row is the click target. Setting indication to null turns off the press
-        // ripple, and the interaction source is remembered so the same instance survives
-        // recomposition.
+        // ripple, and the tint takes its place. The alpha is read only while drawing, so the fade
+        // does not recompose the row.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .drawBehind { drawRect(color = tintColor, alpha = tintAlpha.value) }
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = interactionSource,
                     indication = null,
                     onClick = onClick,
                 )
@@ -110,3 +132,34 @@
         }
     }
 }
+
+// Follows the press and focus interactions of the row and returns the alpha of its tint. A rise is
+// immediate and a fall is animated, so a tap whose press and release arrive together still shows.
+@Composable
+private fun rowTintAlpha(interactionSource: InteractionSource): State<Float> {
+    val alpha = remember { Animatable(0f) }
+    LaunchedEffect(interactionSource) {
+        val active = mutableListOf<Interaction>()
+        // A new interaction cancels a fade that is still running.
+        interactionSource.interactions.collectLatest { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> active.add(interaction)
+                is PressInteraction.Release -> active.remove(interaction.press)
+                is PressInteraction.Cancel -> active.remove(interaction.press)
+                is FocusInteraction.Focus -> active.add(interaction)
+                is FocusInteraction.Unfocus -> active.remove(interaction.focus)
+            }
+            val target = when {
+                active.any { it is PressInteraction.Press } -> PRESSED_ROW_ALPHA
+                active.any { it is FocusInteraction.Focus } -> FOCUSED_ROW_ALPHA
+                else -> 0f
+            }
+            if (target > alpha.value) {
+                alpha.snapTo(target)
+            } else {
+                alpha.animateTo(target, tween(ROW_TINT_FADE_MILLIS))
+            }
+        }
+    }
+    return alpha.asState()
+}
